A bootstrap field can show an inline error message while its control-group is not styled as an error. The group's error class depends only on whether the field itself reports errors. The message text comes from the field's error messages for the current language, and those can be non-empty on their own. When that happens, the user sees red-less help-inline text that looks like ordinary help. The error styling should be present whenever an inline message is rendered. Fields that report errors today must keep their error class.

renderBootstrapInput builds the whole control-group in one display expression, and two decisions in it are about errors. The first picks the class suffix. It writes "error" after "control-group " when elements.hasErrors() is true and nothing otherwise. The second decides whether to emit the help-inline span. It calls elements.errors(elements.lang()), checks that its length is greater than zero, and calls the same method a second time to join the messages with ", ". So the styling and the text are driven by two different questions asked of FieldElements.

Those two questions do not have to agree. hasErrors reflects the field's own error state, while errors(lang) is the list of messages meant for display. That list is probably also fed by an error handed in through the field's args, not only by the bound field. If such a message exists while hasErrors is false, the current lines print the span but leave the group unstyled. Take a field with no bound errors whose errors(lang) yields the single message "Required". Today the output contains `<div class="control-group ">` and still contains `<span class="help-inline">Required</span>`. The message renders, but the surrounding group has no error class, so Bootstrap shows it like neutral help text.

The opposite mismatch is hasErrors true with an empty message list, which happens when errors are hidden. There the current behaviour is reasonable: the group is marked as erroneous and no text appears. I want to keep that exactly. Otherwise a form that deliberately hides messages would suddenly lose its red outline.

So the rule I want is that the group is an error group when the field reports errors, or when at least one message is about to be shown. I could instead drive the class purely from the message list, but that would drop the class in the hidden-messages case and change output that works today. I could also drive the span purely from hasErrors, but that would swallow messages that callers pass on purpose. The "or" keeps every currently styled field styled, and it only adds the class where a message was already being printed without it.

To make the class and the span agree, both should look at the same sequence. I fetch elements.errors(elements.lang()) once into a local at the top of the method. The length check and the mkString join then use that local instead of calling the method twice. That guarantees the span text and the class decision see the same messages. It needs scala.collection.Seq imported beside the existing Seq$ import, because the local is a Scala Seq of Object. The class decision goes into a small private helper, hasErrorState, placed after self(). That way the long display line only names the rule rather than spelling it out inline, and the rule carries a javadoc explaining why both sources count.

The help-block part, the input, the markup strings and the ", " separator stay as they are. The callers that obtain the field constructor through asFunction keep the same function, which still routes to this method. Their fields that already had errors render byte for byte the same. The comment inside the method currently says the class is added when hasErrors is true, and that becomes false, so I rewrite it to describe the combined rule and the single lookup. The file header gets a sentence about when the error class appears, since the header is where the rendering contract is summarised.

For the earlier example, the "Required" field now renders `<div class="control-group error">` with the same help-inline span after the input. A field with bound errors and messages hidden still gets `control-group error` and no span. A field with neither gets `control-group ` exactly as before, trailing space included, because the false branch still displays BoxedUnit.UNIT.

A test should render a FieldElements whose hasErrors is false but whose errors list holds one message. It should assert that both the error class and the span are present. Further cases should check that hasErrors true with an empty list still yields the class without a span, and that a clean field yields neither. One more case is worth pinning: two messages are still joined as "a, b" inside a single span, now that the join reads from the shared local.

@@ -2,6 +2,8 @@
  * Renders one form field as a control-group div wrapping a controls div, with no label. Inside are
  * the field's input, its inline errors and an optional help block. renderBootstrapInput builds the
  * markup, and renderElements, render and asFunction all route to it through the singleton.
+ * The group is marked with the error class whenever the field reports errors or there are inline
+ * messages to show, so a message never appears without the matching styling.
  */
 package views.html.utils;
 
@@ -15,6 +17,7 @@
 import scala.Predef$;
 import scala.Symbol;
 import scala.Symbol$;
+import scala.collection.Seq;
 import scala.collection.Seq$;
 import scala.reflect.ManifestFactory$;
 import scala.runtime.BoxedUnit;
@@ -24,11 +27,14 @@
 public final class bootstrapInput$ extends BaseScalaTemplate<Html, Format<Html>> implements Template1 {
 
   public Html renderBootstrapInput(FieldElements elements) {
-    // The "error" class is added when hasErrors is true. The help-inline span appears only when
-    // the errors sequence is non-empty, with messages joined by ", ". The help-block div appears
+    // The inline messages are looked up once and drive both the help-inline span and the error
+    // class. The "error" class is added when hasErrors is true or when at least one message is
+    // shown, so a message is never rendered without the error styling. The help-inline span
+    // appears only when the messages are non-empty, joined by ", ". The help-block div appears
     // only when args contains helpKey. In that case get returns an Option, and _display_ outputs
     // the wrapped value, escaping it if it is plain text.
-    return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { format().raw("\n"), format().raw("\n"), format().raw("\n"), format().raw("<div class=\"control-group "), _display_(elements.hasErrors() ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { format().raw("error")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\">\n    \n    <div class=\"controls\">\n        "), _display_(elements.input()), format().raw("\n        "), _display_(elements.errors(elements.lang()).length() > 0 ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { format().raw("\n            "), format().raw("<span class=\"help-inline\">"), _display_(elements.errors(elements.lang()).mkString(", ")), format().raw("</span>\n        ")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n        "), _display_(elements.args().contains(helpKey) ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { format().raw("\n          "), format().raw("<div class=\"help-block\">\n          "), _display_(elements.args().get(helpKey), ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n          "), format().raw("</div>\n        ")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n    "), format().raw("</div>\n</div>")})), ManifestFactory$.MODULE$.classType(Html.class));
+    Seq<Object> errors = elements.errors(elements.lang());
+    return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { format().raw("\n"), format().raw("\n"), format().raw("\n"), format().raw("<div class=\"control-group "), _display_(hasErrorState(elements, errors) ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { format().raw("error")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\">\n    \n    <div class=\"controls\">\n        "), _display_(elements.input()), format().raw("\n        "), _display_(errors.length() > 0 ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { format().raw("\n            "), format().raw("<span class=\"help-inline\">"), _display_(errors.mkString(", ")), format().raw("</span>\n        ")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n        "), _display_(elements.args().contains(helpKey) ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { format().raw("\n          "), format().raw("<div class=\"help-block\">\n          "), _display_(elements.args().get(helpKey), ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n          "), format().raw("</div>\n        ")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n    "), format().raw("</div>\n</div>")})), ManifestFactory$.MODULE$.classType(Html.class));
   }
 
   public Html renderElements(FieldElements elements) {
@@ -41,6 +47,15 @@
 
   public bootstrapInput$ self() {
     return this;
+  }
+
+  /**
+   * Tells whether the control-group should carry the error class. The field's own error state
+   * counts, and so does any message in errors, which is the same sequence the help-inline span
+   * shows, so the styling and the inline text cannot disagree.
+   */
+  private boolean hasErrorState(FieldElements elements, Seq<Object> errors) {
+    return elements.hasErrors() || errors.length() > 0;
   }
 
   // Returns the singleton instance.
